The start and end time pickers on the schedule editing screen always open at the current clock time. This happens even when the schedule already has a start or end time, or the user has just picked one. Editing an existing schedule therefore means scrolling away from the value being corrected. Each picker should open at its row's saved time when there is a readable one, and at the current time otherwise.

Both row listeners build their `TimePickerDialog` the same way. They call `Calendar.getInstance()` and pass that calendar's `HOUR_OF_DAY` and `MINUTE` as the picker's initial position. The values already held in `optimestr` and `offtimestr` are ignored. Those fields carry the existing times when the screen opens to edit a schedule. They also hold whatever the user last chose in `onTimeSet`, stored as "HH:mm" with an ASCII colon. So today, with `optimestr` equal to "07:05" and the clock at 14:30, tapping the start row opens the picker at 14:30. With the change it opens at 07:05. If `optimestr` is null, it still opens at 14:30.

The least intrusive way to do this is to keep the existing `calendar` local and the constructor call untouched. Right after `Calendar.getInstance()`, I overwrite the calendar's hour and minute from the stored string. The arguments `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)` then pick up the saved value automatically. Nothing changes in how the result is formatted or stored, so the ":00" suffix and the request fields built later stay as they are. I could pull the parsing into a shared private method. But this file already repeats the whole picker setup, including the zero-padding, once per row. Mirroring a short block in each listener keeps each listener readable on its own, and each block uses its own field.

The parsing has to be defensive, because the start and end strings arrive as Intent extras from other screens as well as from the picker. I only split on the ASCII colon when the string is not empty, and I require exactly two parts. That avoids an index error on something like "0705". Both parts go through `Integer.parseInt` inside a try that catches `NumberFormatException`. I apply them only when the hour is 0 to 23 and the minute is 0 to 59. Otherwise the lenient calendar would roll a value like "25:00" into a different time. Any of these failures leaves the current time in place, which is today's behaviour. A label-style value with a full-width colon such as "07：05" does not split into two parts, so it also falls back quietly. Values without padding, such as "7:5", parse to 7 and 5.

The comment that says the picker opens at the current time becomes false and needs to describe the new rule. Nothing else depends on the initial picker position. The click listeners still set the same colours and arrows, and cancelling the dialog still leaves both strings unchanged.

A test could drive the start row with `optimestr` set to "07:05" and check that the dialog starts at 7 and 5. Then the same check with "abc", "07" and "24:10", each of which should start at the current hour and minute. Picking 18:40 on the end row and reopening it should start at 18:40.

@@ -343,7 +343,30 @@
 				Opjt.setVisibility(View.VISIBLE);
 				Offjt.setVisibility(View.INVISIBLE);
 				final Calendar calendar = Calendar.getInstance();
-				// The picker opens at the current time in 24-hour mode.
+				// The picker opens in 24-hour mode at the stored start time when it reads as a
+				// valid "HH:mm", otherwise at the current time.
+				if (!TextUtils.isEmpty(optimestr))
+				{
+					String[] parts = optimestr.split(":");
+					if (parts.length == 2)
+					{
+						try
+						{
+							int savedHour = Integer.parseInt(parts[0].trim());
+							int savedMin = Integer.parseInt(parts[1].trim());
+							if (savedHour >= 0 && savedHour < 24 && savedMin >= 0
+									&& savedMin < 60)
+							{
+								calendar.set(Calendar.HOUR_OF_DAY, savedHour);
+								calendar.set(Calendar.MINUTE, savedMin);
+							}
+						}
+						catch (NumberFormatException e)
+						{
+							// An unreadable time keeps the current time.
+						}
+					}
+				}
 				new TimePickerDialog(SetTimeActivity.this, new TimePickerDialog.OnTimeSetListener()
 				{
 					@Override
@@ -389,6 +412,29 @@
 				Offjt.setVisibility(View.VISIBLE);
 
 				final Calendar calendar = Calendar.getInstance();
+				// Same rule as the start row, using the stored end time.
+				if (!TextUtils.isEmpty(offtimestr))
+				{
+					String[] parts = offtimestr.split(":");
+					if (parts.length == 2)
+					{
+						try
+						{
+							int savedHour = Integer.parseInt(parts[0].trim());
+							int savedMin = Integer.parseInt(parts[1].trim());
+							if (savedHour >= 0 && savedHour < 24 && savedMin >= 0
+									&& savedMin < 60)
+							{
+								calendar.set(Calendar.HOUR_OF_DAY, savedHour);
+								calendar.set(Calendar.MINUTE, savedMin);
+							}
+						}
+						catch (NumberFormatException e)
+						{
+							// An unreadable time keeps the current time.
+						}
+					}
+				}
 				new TimePickerDialog(SetTimeActivity.this, new TimePickerDialog.OnTimeSetListener()
 				{
 
